The interstitial parser only picks up third-party tracking beacons when `click_beacon` or `imp_beacon` arrive as JSON arrays. Some ad responses carry a single tracker as a plain string. Today such a value is silently dropped: the creative gets no third-party click or impression events, and those trackers never fire. The parser should accept either form. A single non-blank string should count as a one-element list. Missing, null or other values should behave exactly as they do now. Array responses must not change at all.

At the end of `parseAd`, the two third-party event lists come from `data.optJSONArray(KEY_CLICK_BEACON)` and `data.optJSONArray(KEY_IMP_BEACON)`, each passed through `XmlUtils.toStringArray`. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`. So a response whose `click_beacon` is a plain string looks exactly like a response with no beacon. `toStringArray` then receives null, which probably yields an empty or null list. The tracker URL the server sent is lost without any sign.

The parser is already lenient elsewhere. It uses `optInt`, `optBoolean` and `optString` with defaults, so loosely shaped responses still produce a creative. Treating a lone beacon string as a list of one fits that approach. It serves the file's own job of turning what the server sends into a usable creative.

I want to avoid depending on what `XmlUtils.toStringArray` returns or what the setters on `InterstitialAd` accept. Both live elsewhere, and I would rather not build their result type by hand. The cleanest route is to keep feeding `toStringArray` a `JSONArray`, or null as today, and normalise the input before that call. A small private static helper takes the data object and a key and returns a `JSONArray` or null. If `data.opt(key)` is already a `JSONArray`, it returns it unchanged, so array responses follow exactly the same path as now. If it is a `String` whose trimmed form is not empty, it wraps the string in `new JSONArray().put(value)`. Anything else returns null, which is what `optJSONArray` returns today for missing keys, `JSONObject.NULL`, numbers, booleans and objects.

I considered splitting a comma-separated string into several beacons. I reject it because URLs can legally contain commas, and nothing in the current keys suggests such a format. I also considered making `optString` the fallback. I reject that because `optString` turns numbers and booleans into text, so a stray `"click_beacon": 0` would become a bogus beacon "0". Checking with `instanceof String` keeps every non-string value on the existing null path.

Edge cases. A blank or whitespace-only string is treated as absent and returns null, as it does today, rather than producing an empty tracker URL. A string with surrounding spaces is wrapped as it stands, not trimmed. Trimming would quietly rewrite server data, and the trim is used only to decide emptiness. The helper is used for both `click_beacon` and `imp_beacon`, so the two lists behave alike. Nothing before the beacon lines changes. The `JSONException` catch still covers only the required `adtype`, `data` and `tag` reads, because `opt` never throws.

Two examples. First, take a data object with a `tag` string and `"imp_beacon": ["a", "b"]`. Today `optJSONArray` returns that two-element array. With the helper, the `instanceof JSONArray` branch returns the same instance, so `toStringArray` sees identical input. Second, take `"click_beacon": "<tracker url>"`. Today the click list is built from null, so it is probably empty. With the helper it is built from a one-element array holding that URL.

Other changes follow from this. The helper needs `org.json.JSONArray`, which the file does not import yet, so I add that import next to `JSONException` and `JSONObject`. The comment above the tracking lines currently says "the beacon arrays become the third-party ones", which becomes incomplete, so I reword it to mention the single-string form. The header comment lists what `parseAd` reads, so it gains a sentence saying the beacon keys may hold an array or one string. `accepts`, `createCreative`, `buildResult` and the `getParser` link from `InterstitialAd` keep their current signatures and behaviour.

A test should pin down four cases. An array input must produce the same events as before. A single string must produce exactly one event for both click and impression beacons. An empty or whitespace-only string must match a missing key. A numeric beacon value must not turn into a string event.

@@ -3,7 +3,8 @@
  * status 200, one of the adtypes DAU, DCM, DCC or OLAU, the message Success and a data object.
  * createCreative then hands the response to parseAd, which reads the common fields, the dialog
  * flag and the keys under data. A missing adtype, data object or tag string makes parseAd return
- * null instead of a creative.
+ * null instead of a creative. The click_beacon and imp_beacon keys may hold either an array of
+ * URLs or a single URL string; a single non-blank string is read as a one-element list.
  */
 package com.cysalor.internal.ads.types.bridge;
 
@@ -14,6 +15,7 @@
 import com.cysalor.internal.parser.NoCreativeResult;
 import com.cysalor.internal.util2.XmlUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,17 +77,39 @@
                 creative.setCloseButtonUrl(data.optString(KEY_CLOSE_ICON, ""));
             }
 
-            // click_url and impurl become the ad's own tracking URLs; the beacon arrays become the
-            // third-party ones.
+            // click_url and impurl become the ad's own tracking URLs; the beacons become the
+            // third-party ones, whether sent as an array or as a single string.
             creative.setApClickEvent(data.optString(KEY_CLICK_URL));
             creative.setApImpressionEvent(data.optString(KEY_IMP_URL));
-            creative.setThirdPartyClickEvents(XmlUtils.toStringArray(data.optJSONArray(KEY_CLICK_BEACON)));
-            creative.setThirdPartyImpressionEvents(XmlUtils.toStringArray(data.optJSONArray(KEY_IMP_BEACON)));
+            creative.setThirdPartyClickEvents(XmlUtils.toStringArray(optBeacons(data, KEY_CLICK_BEACON)));
+            creative.setThirdPartyImpressionEvents(XmlUtils.toStringArray(optBeacons(data, KEY_IMP_BEACON)));
             return creative;
 
         } catch (JSONException error) {
             return null;
         }
+    }
+
+    /**
+     * Reads a beacon key that may hold either an array of URLs or a single URL string.
+     *
+     * @param data JSON data object of the response.
+     * @param key  Beacon key to read.
+     * @return The array as sent, a one-element array for a non-blank string, or null otherwise.
+     */
+    private static JSONArray optBeacons(final JSONObject data, final String key) {
+        final Object value = data.opt(key);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        // A lone string counts as one beacon; blank strings are treated as absent.
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return new JSONArray().put(value);
+        }
+
+        return null;
     }
 
     @Override
